The feedback email's log section is hard to use. Every line of the log file is run together with no line breaks, and the log text starts right after the device line with nothing between them. The whole file also goes into the mailto URI however large it has grown, so a long log can make the URI too big for a mail app to accept. The log should appear under its own heading after the device line, keep its line breaks, and be cut to its most recent part, with a visible mark when older lines were dropped.

Today sendFeedbackEmail builds one mailto string. It appends the encoded subject, the encoded user message and an encoded device line, then reads the log file line by line into a StringBuilder and appends that text, encoded, as the last part of the body. Each part is encoded on its own and the parts are simply joined, so in the decoded body each part follows the previous one with no separator unless the part itself starts with one.

That shows up in two places. The device part starts with "\n", so it sits on its own line. The log text starts with nothing, so its first line continues straight on from the release number. Inside the log, readLine strips the terminators and the loop only calls text.append(line). The existing comment says so openly: the log's lines are joined with no separator. A log with the two lines "a" and "b" on a device whose release is "13" turns the end of the body into "... 13ab". Whoever reads the email cannot tell where the device line stops or where one log entry ends and the next begins. A log is only useful if its lines stay apart.

The second problem is size. The loop reads until end of file with no bound, and everything read goes into a URI handed to Uri.parse and then to startActivity. A log that keeps growing in external storage can reach hundreds of kilobytes. Percent-encoding adds more, because every newline and many punctuation characters become three characters. Mail apps and the intent transaction do not handle arbitrarily large mailto URIs well. The likely outcome is a truncated body or a failed start, and nothing in this method guards against it. When the log is too big, its recent part matters most for feedback, because that is where the behaviour being reported was written.

I want three things. First, each log line keeps a trailing '\n'. Second, the log goes under a short heading with a blank line after the device line. Third, the log is capped at a fixed number of characters, keeping the tail and prefixing a mark when the start was dropped. The mark is needed so the reader knows the log does not begin at the top of the file.

I considered another route: stop putting the log in the body and attach the file with ACTION_SEND. That would mean sharing a file from app-specific storage through a content provider, plus a manifest entry and a different intent flow. It is a much bigger change, and it brings in a library this class does not use. The body-based approach stays inside what the method already does, so I keep the mailto route.

I move the reading into a private helper, readLogTail, which takes the File and returns a String. The main method then only decides whether there is log text and how to present it. The helper returns "" for a null file, which replaces the current `if (logFile != null)` check inside the try. It keeps the existing error policy exactly: FileNotFoundException and IOException are swallowed, whatever was read before the error is still returned, and the reader is closed in finally with the same printStackTrace on a failing close. The comment that described this policy moves with the code into the helper, and I reword it to say "returned" instead of "attached".

The cap works while reading rather than after, so memory stays bounded for a huge file. After each line and its '\n' are appended, I check the length against MAX_LOG_CHARS. If the text is over the limit, the surplus is drop = length − MAX_LOG_CHARS. I do not cut mid-line at the top. Instead I look for the first '\n' at or after index drop − 1 and delete everything up to and including it. That removes at least drop characters and leaves the text starting at a line boundary.

The edge case is a newest line so long that the only newline found is the final character. Deleting up to it would empty the buffer. In that case I delete exactly drop characters, which keeps the last MAX_LOG_CHARS characters of that long line, the most recent part of it. Any deletion sets a truncated flag, and the helper then returns LOG_TRUNCATED_MARK + text.

Here is a worked example with MAX_LOG_CHARS at 8000 and a log of 200 lines, each 99 characters long. When line 81 brings the length to 8100, drop is 100. The first '\n' at or after index 99 is at index 99, so the first 100 characters, one whole line, are removed and the length returns to 8000. Each later line repeats this. The result is the last 80 lines with their breaks, preceded by "[...]\n" and then the heading. Under the current code the same file puts all 19,800 characters of content, with no breaks at all, into the URI.

In the main method, log text is appended only when readLogTail returns something non-empty, as Uri.encode(LOG_HEADER + logText). That keeps the behaviour for a missing, unreadable or empty file: today Uri.encode("") adds nothing, and the new code adds nothing either, with no dangling heading. With the two-line log from before, the body now ends "... 13\n\n--- Log ---\na\nb\n" once decoded, instead of "... 13ab". The subject, the message, the device line, the URI scheme, the alert text and the finish-with-transition logic all stay as they are. The existing comment about encoding parts separately is still accurate. The file header comment does describe the log part, so I rewrite it to mention the heading, the kept line breaks and the cut to the most recent lines.

For the constants, 8000 characters of log text stays at a few tens of kilobytes even after encoding. That is comfortably smaller than what an unbounded log can produce, and it still leaves dozens of typical log lines. The heading and the mark are private constants, and nothing outside this class needs them. The public signature of sendFeedbackEmail does not change. The one caller creates a FeedbackEmailSender and uses it as before, so it still compiles and still gets a mail app opened, only with a better-formed body.

A test of readLogTail against temporary files should cover several cases: a null file gives "", a missing file gives "", and a small file comes back with each line followed by '\n' and no mark. A file just over the limit should come back starting at a line boundary, with the mark and at most MAX_LOG_CHARS characters after it. A file whose last line alone is longer than the limit should return the mark followed by exactly the last MAX_LOG_CHARS characters. For the full method, a check of the intent's data URI should confirm that the decoded body contains the heading only when the log is non-empty, and that the device line is no longer followed directly by log text.

@@ -1,8 +1,10 @@
 /*
  * Opens a mail app with a prefilled feedback message: sendFeedbackEmail builds a mailto URI whose
- * body holds the message, a device line and the text of a log file in app-specific external
- * storage when that file can be read. If no app handles the intent an alert is shown; otherwise
- * the activity is finished on the UI thread with a slide-down transition.
+ * body holds the message, a device line and, under a separate heading, the most recent part of a
+ * log file in app-specific external storage when that file can be read. The log keeps its line
+ * breaks and is cut to at most MAX_LOG_CHARS characters so the URI stays small enough for mail
+ * apps to accept. If no app handles the intent an alert is shown; otherwise the activity is
+ * finished on the UI thread with a slide-down transition.
  */
 package app.support;
 
@@ -28,6 +30,16 @@
 
 public class FeedbackEmailSender
 {
+    // Upper bound on the log characters put into the mailto body; older lines are dropped first
+    // so the most recent part of the log is the one that reaches the mail app.
+    private static final int MAX_LOG_CHARS = 8000;
+
+    // Placed between the device line and the log text so the two stay apart in the body.
+    private static final String LOG_HEADER = "\n\n--- Log ---\n";
+
+    // Put before the log text when its start was dropped to stay within MAX_LOG_CHARS.
+    private static final String LOG_TRUNCATED_MARK = "[...]\n";
+
     public void sendFeedbackEmail(FragmentActivity activity, String email, String subject, String message) {
         StringBuilder builder = new StringBuilder();
         builder.append("mailto:");
@@ -64,35 +76,12 @@
         File logFile = (dir != null)
                 ? new File(dir, String.format(EmailBG_LinkActivity.LOG_REPORT_FILE_NAME_IN_MEMORY, "/Acme_1"))
                 : null;
-        BufferedReader bufferedReader = null;
-        StringBuilder text = new StringBuilder();
-        String line;
-        // Read errors are ignored: whatever text was read before the error is still attached, and
-        // a missing file adds nothing to the body.
-        try {
-            if (logFile != null) {
-                bufferedReader = new BufferedReader(new FileReader(logFile));
-                // readLine drops line terminators, so the log's lines are joined with no separator
-                // between them.
-                while ((line = bufferedReader.readLine()) != null) {
-                    text.append(line);
-                }
-            }
+        String logText = readLogTail(logFile);
+        // The log goes under its own heading so it does not run on from the device line; nothing
+        // is added when there is no log text.
+        if (logText.length() > 0) {
+            builder.append(Uri.encode(LOG_HEADER + logText));
         }
-        catch (FileNotFoundException e) {}
-        catch (IOException e) {}
-        finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        builder.append(Uri.encode(text.toString()));
         String uri = builder.toString();
 
         // ACTION_VIEW on a mailto URI lets an installed mail app handle it; if none can,
@@ -123,4 +112,50 @@
             }
         }
     }
+
+    // Reads the log file and returns its most recent part: at most MAX_LOG_CHARS characters, with
+    // LOG_TRUNCATED_MARK in front when older lines had to be dropped. Line breaks are kept. Read
+    // errors are ignored: whatever text was read before the error is still returned, and a null or
+    // missing file gives an empty string.
+    private String readLogTail(File logFile) {
+        if (logFile == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = null;
+        StringBuilder text = new StringBuilder();
+        boolean truncated = false;
+        String line;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(logFile));
+            // readLine drops line terminators, so each line gets its own '\n' back.
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+                if (text.length() > MAX_LOG_CHARS) {
+                    // Drop whole lines from the start where possible; when the newest line alone
+                    // does not fit, it is cut instead so that its end still shows.
+                    int drop = text.length() - MAX_LOG_CHARS;
+                    int lineEnd = text.indexOf("\n", drop - 1);
+                    if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+                        drop = lineEnd + 1;
+                    }
+                    text.delete(0, drop);
+                    truncated = true;
+                }
+            }
+        }
+        catch (FileNotFoundException e) {}
+        catch (IOException e) {}
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return truncated ? LOG_TRUNCATED_MARK + text : text.toString();
+    }
 }
